The bank card screen asks the server again every time it comes to the front, but it treats every answer alike, whichever request it belongs to. If the user leaves and returns while a request is still running, a slow early answer can replace a newer one, so a card bound in the meantime may vanish from view. The first answer also closes the loading dialog while the newer request is still pending. The screen should only ever reflect its most recent request, including for the dialog and the network error message.

loadBankCardList runs on every onResume, and its own comment gives the reason: coming back from somewhere like the card-binding flow should refresh what is displayed. Each run shows the loading dialog and builds a fresh ApiRequest with its own onError and onResponse. Nothing ties an answer to the run that asked for it, though. onResponse dismisses the dialog and goes straight on to parse whatever arrived, and onError dismisses the dialog and shows the wangluoyichang toast.

That is harmless as long as one request finishes before the next begins. It goes wrong when the screen resumes a second time with the first request still running, for instance after the user goes to the home screen and back on a slow connection. Two requests are then in flight, and the network gives no promise about which returns first. The last answer to arrive decides what is on the screen, and that need not be the answer to the last question asked.

Suppose request 1 leaves before a card is bound and request 2 leaves after. Request 2 answers first with the card, and the row appears. Then request 1 arrives, says there is no card, and the screen switches to the empty label, where it stays until the next resume. With the new lines request 1 carries loadNumber 1 while latestLoadNumber is already 2, so finishBankCardLoad returns false, onResponse returns before parsing, and the card row stays.

The dialog has the same fault in the opposite order. If request 1 answers first, the present lines dismiss the loading dialog although request 2 is still out, so the screen looks settled and then changes under the user. Under the new lines only request 2 dismisses it. An error from request 1 likewise no longer raises a toast about a request that has been replaced, while an error from request 2 still dismisses the dialog and shows the same toast as today.

I use a counter on the activity, with each run keeping its own value in a final local that both callbacks capture. Cancelling the older call would also save some traffic, but onError probably fires for a cancelled call too, so I would still need a way to recognise an outdated callback. Skipping the new request while one is running would be worse: it would keep the older question and throw away the very refresh that onResume exists for. The callbacks' id parameter doesn't help either, since nothing in this method sets it per run.

The check and the dialog dismissal belong together, because both callbacks need exactly that pair and must agree on it. Putting them in finishBankCardLoad means neither callback can dismiss the dialog without first passing the comparison. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that they already touch views and toasts directly. The increment happens at the very start of the run, so older answers are outdated from the moment the new request begins.

There is one cost I accept. If request 1 would have succeeded and request 2 fails, the user gets the error toast and the screen keeps what it had, even if request 1's answer turns up afterwards. Showing that older answer could bring back the wrong state from the example above, and the next resume asks again anyway. With a single request the counter always matches, so the ordinary visit behaves as it does now, and MoneyBagActivity, which opens this screen with a plain Intent, needs no change.

A test should hold two requests open and complete them in both orders. With request 2 first, the late answer from request 1 must leave the views alone. With request 1 first, the dialog must stay up until request 2 ends. A failing request 1 must produce no toast, and a failing request 2 must produce one. The comments on the class and on loadBankCardList should state the rule as well, since they currently describe the refresh without saying which answer counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank card, or a no-data label, by asking the server each time the screen
  * comes to the front. onCreate only looks up the four views. onResume calls loadBankCardList,
- * which shows a loading dialog and sends the user id and token type read from SpUtils. Its
- * response switches between the card row and the empty label. A card number is shown masked, with
- * only its first and last four characters visible.
+ * which shows a loading dialog and sends the user id and token type read from SpUtils. The
+ * response to the newest request switches between the card row and the empty label; answers to
+ * older requests are ignored. A card number is shown masked, with only its first and last four
+ * characters visible.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -32,22 +33,35 @@
     private TextView tvBankNumber;
 
     /**
+     * The number of the newest load. Every load keeps the number it was given, so an answer that
+     * arrives after a later load has started can be recognised as outdated.
+     */
+    private int latestLoadNumber = 0;
+
+    /**
      * This runs on every onResume, so returning from another screen, such as the card-binding
-     * flow, refreshes what is displayed.
+     * flow, refreshes what is displayed. A load may start while an earlier one is still waiting
+     * for its answer, and the answers can arrive in any order. Only the newest load may change
+     * the screen.
      */
     private void loadBankCardList() {
+        final int loadNumber = ++latestLoadNumber;
         MyApplication.showLoading(this, "加载中");
         ApiRequest apiRequest = new ApiRequest("https://api.example:8181/fr-rest/tBankPlat/getBindCardList") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyApplication.dismissLoading();
+                if (!finishBankCardLoad(loadNumber)) {
+                    return;
+                }
                 ToastUtil.showRes(mContext, R.string.wangluoyichang);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(String response, int id) {
-                MyApplication.dismissLoading();
+                if (!finishBankCardLoad(loadNumber)) {
+                    return;
+                }
                 try {
                     BankCardBean bankCardBean = new Gson().fromJson(response, BankCardBean.class);
                     // Code 0 means success. A success with no bound card and any other code both
@@ -89,6 +103,19 @@
         apiRequest.clicent();
     }
 
+    /**
+     * Closes the loading dialog if the given load is the newest one, and returns whether its
+     * result may be shown. For an outdated load the dialog stays open, because it now belongs to
+     * the newer load.
+     */
+    private boolean finishBankCardLoad(int loadNumber) {
+        if (loadNumber != latestLoadNumber) {
+            return false;
+        }
+        MyApplication.dismissLoading();
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
